Several screen factories on ApplicationComponent have names that do not follow the component they return. For example, likesComponent returns LikesPagerComponent, bonusComponent returns BonusesComponent, and notifications has no Component suffix. Anyone who knows only the return type has to look up the factory name first.

Every such factory should also be callable under its return type's name with a lower-case first letter, such as likesPagerComponent, bonusesComponent or notificationsComponent, with the same argument and result. All present names must keep working unchanged, the classes implementing ApplicationComponent must not need new methods, and the comments should mention both names.

ApplicationComponent is the root Dagger graph, and nearly all of its methods are factories that take a screen's module and return that screen's subcomponent. Most names can be guessed: writeUsComponent returns WriteUsComponent, and introSlideComponent returns IntroSlideComponent. Eight factories break that rule, and the comments already admit it. One comment says that method names do not always match the returned type and advises searching call sites by method name. That is a warning about the awkwardness, not a way around it.

The mismatches come in three forms. likesComponent, earnLikesCoinsComponent and followerEarnCoinsComponent lack the middle word of LikesPagerComponent, LikesTasksComponent and FollowersTasksComponent. bonusComponent and followerShopComponent miss the plural of BonusesComponent and FollowersShopComponent. getLikesFullSize, likesOrder and notifications leave out the end of the type name. In each case, someone who knows the type still has to look up the factory. I want a second name that follows directly from the return type, with only the first letter in lower case.

Renaming the methods would be the cleanest result on paper, but it breaks every caller that uses the present names. It also breaks DaggerApplicationComponent, which overrides those methods under exactly these names. The old names therefore stay as they are, and the matching names are added beside them.

The obvious place for the new names is the interface itself, but that is the wrong place here. Dagger reads the abstract methods of a component interface as requests to the graph, so eight more of them would mean eight more generated overrides. Giving them bodies in the Kotlin interface does not reliably help. Depending on the compiler's JVM default setting, such a method can still appear abstract to a Java class, and DaggerApplicationComponent is a Java class that implements this interface. Whether the build uses that setting would have to be checked, and I prefer a solution that does not depend on it.

Top-level extension functions on ApplicationComponent avoid the problem. They are compiled outside the interface, so Dagger sees the same component as before and DaggerApplicationComponent needs no new method. Each one takes the same module type as the factory it stands for, passes the module straight on and declares the same return type. None of the eight new names equals an existing member, which matters because a Kotlin member always wins over an extension with the same name and parameters.

Two calls show the difference. Today component.notifications(module) returns a NotificationsComponent, while component.notificationsComponent(module) does not compile because nothing has that name. With the extension in place, the second call runs notifications(module) and returns its result, and the first call behaves exactly as before. Likewise, component.likesPagerComponent(module) is unresolved today and will return whatever likesComponent(module) returns for that LikesPagerModule.

Nothing is stored or shared between the two names. An extension calls its factory once per invocation, so calling likesPagerComponent twice has the same effect as calling likesComponent twice, and mixing the names has no special meaning. Kotlin callers in another package have to import the extension, because it is not a member. Java callers can reach it only as a static function that takes the component as its first argument, so for them the old names probably remain the handier choice. It is also worth checking that no other top-level function in this package already uses one of the eight names for the same receiver and module type.

I considered marking the old names as deprecated so that callers would move over. That would put warnings on every existing call, and it could fail a build that treats warnings as errors. The need is for a predictable name, not for a forced migration, so I leave the old names without any marker.

The comments have to follow. The advice to search call sites by method name becomes incomplete once a factory has two names, so it should say to search for both. The note about FollowerShopModule and FollowersShopComponent, and the one about the three factories without the suffix, should each mention the matching names. The opening comment describes the whole interface, so it should also say that the extensions exist and that they are not part of the graph.

A test should pin down the delegation, because a copy-and-paste slip is the realistic mistake here. The return types already catch most slips at compile time, since each of the eight returns a different component. A mocked ApplicationComponent can cover the rest: for each extension, check that the matching factory is called exactly once with the same module instance, and that its result comes back as the same object.

@@ -4,6 +4,10 @@
  * process-wide bindings. All methods but analyticsManager are factories for a screen's
  * subcomponent: each takes that screen's module instance and returns a graph that can also draw on
  * every binding of this one. Only analyticsManager is exposed directly.
+ *
+ * Factories whose name differs from the type they return also have an extension function at the end
+ * of this file that is named after that type. The extensions only delegate and are not part of the
+ * graph, so Dagger generates nothing for them.
  */
 package com.sylanex.mobile.refinst.di.component
 
@@ -101,8 +105,9 @@
 
     /**
      * Method names do not always match the returned type (likesComponent gives
-     * LikesPagerComponent, earnLikesCoinsComponent gives LikesTasksComponent), so search call
-     * sites by method name.
+     * LikesPagerComponent, earnLikesCoinsComponent gives LikesTasksComponent, bonusComponent
+     * gives BonusesComponent). Each of these can also be called by the name of its returned type
+     * through an extension at the end of this file, so search call sites by both names.
      */
     fun likesComponent(likesPagerModule: LikesPagerModule): LikesPagerComponent
 
@@ -120,7 +125,8 @@
 
     /**
      * Takes FollowerShopModule but returns FollowersShopComponent; the module and component names
-     * differ by one letter.
+     * differ by one letter. The followersShopComponent extension matches the component name, as
+     * followersTasksComponent does for followerEarnCoinsComponent.
      */
     fun followerShopComponent(followerShopModule: FollowerShopModule): FollowersShopComponent
 
@@ -138,7 +144,8 @@
 
     /**
      * These three factories drop the Component suffix: getLikesFullSize, likesOrder and
-     * notifications.
+     * notifications. The extensions getLikesFullSizeImageComponent, likesOrderComponent and
+     * notificationsComponent offer them under the full component names.
      */
     fun getLikesFullSize(getLikesFullSizeImageModule: GetLikesFullSizeImageModule): GetLikesFullSizeImageComponent
 
@@ -164,3 +171,52 @@
 
     fun writeUsComponent(writeUsModule: WriteUsModule): WriteUsComponent
 }
+
+/**
+ * Calls [ApplicationComponent.likesComponent] under the name of the component it returns.
+ */
+fun ApplicationComponent.likesPagerComponent(likesPagerModule: LikesPagerModule): LikesPagerComponent =
+    likesComponent(likesPagerModule)
+
+/**
+ * Calls [ApplicationComponent.earnLikesCoinsComponent] under the name of the component it returns.
+ */
+fun ApplicationComponent.likesTasksComponent(likesTasksModule: LikesTasksModule): LikesTasksComponent =
+    earnLikesCoinsComponent(likesTasksModule)
+
+/**
+ * Calls [ApplicationComponent.bonusComponent] under the name of the component it returns.
+ */
+fun ApplicationComponent.bonusesComponent(bonusesModule: BonusesModule): BonusesComponent =
+    bonusComponent(bonusesModule)
+
+/**
+ * Calls [ApplicationComponent.followerShopComponent] under the name of the component it returns.
+ */
+fun ApplicationComponent.followersShopComponent(followerShopModule: FollowerShopModule): FollowersShopComponent =
+    followerShopComponent(followerShopModule)
+
+/**
+ * Calls [ApplicationComponent.followerEarnCoinsComponent] under the name of the component it returns.
+ */
+fun ApplicationComponent.followersTasksComponent(followersTasksModule: FollowersTasksModule): FollowersTasksComponent =
+    followerEarnCoinsComponent(followersTasksModule)
+
+/**
+ * Calls [ApplicationComponent.getLikesFullSize] under the name of the component it returns.
+ */
+fun ApplicationComponent.getLikesFullSizeImageComponent(
+    getLikesFullSizeImageModule: GetLikesFullSizeImageModule
+): GetLikesFullSizeImageComponent = getLikesFullSize(getLikesFullSizeImageModule)
+
+/**
+ * Calls [ApplicationComponent.likesOrder] under the name of the component it returns.
+ */
+fun ApplicationComponent.likesOrderComponent(likesOrderModule: LikesOrderModule): LikesOrderComponent =
+    likesOrder(likesOrderModule)
+
+/**
+ * Calls [ApplicationComponent.notifications] under the name of the component it returns.
+ */
+fun ApplicationComponent.notificationsComponent(notificationsModule: NotificationsModule): NotificationsComponent =
+    notifications(notificationsModule)
